The plugin counts bird nests and seeds found during a session, but that count alone does not show how well a session is going. Someone comparing sessions of different lengths has to work out the rate by hand from the start time. The plugin should report nests and seeds found per hour since the session started, so an overlay or another task can show it.

Today the plugin keeps two static counters, `nestsFound` and `seedsFound`. `onChatMessage` increments them when a matching game or spam message arrives. It also records `started` as an `Instant` in `onStart`, and the info box probably reads the counters directly. That gives absolute totals. A total of 3 nests means something very different after ten minutes than after three hours, and nothing in the plugin relates the totals to `started`. The start time is already captured and exposed through its getter, so the missing piece is the division.

I want two public accessors, one for nests per hour and one for seeds per hour, both backed by one private helper that takes a count. I considered storing the rate as another field updated in `onChatMessage`. That would go stale between messages, because the rate should fall while time passes with no finds. Computing it on demand from `started` and `Instant.now()` is always current and adds no state to reset in `onStop`. `Duration.between(...).toMillis()` comes from the standard library, so the only new import is `java.time.Duration`. I do the arithmetic in `long` as `count * 3_600_000L / millis` so it stays integral and cannot overflow for realistic counts. The result is an `int` rate, which fits the way the counters are shown.

There are edge cases. Before the first start, `started` is null, so the helper returns 0, following the file's existing `isNotNull` style. In the very first millisecond the elapsed time can be zero, and dividing by it would throw, so any elapsed time of zero or less also gives 0. After `onStop`, the counters go back to 0 while `started` keeps its old value, so the rates read 0 until the next start sets a fresh `started`. That is the expected result. The existing counters, the chat handling and what the info box reads all stay as they are. This only adds read methods.

Here are two worked inputs. With `started` 30 minutes ago and `nestsFound` at 3, the elapsed time is 1,800,000 ms, and 3 * 3,600,000 / 1,800,000 gives 6 nests per hour. With `started` 2 hours ago and `seedsFound` at 5, the result is 5 * 3,600,000 / 7,200,000 = 2.5, truncated to 2. Today neither figure can be obtained from the plugin at all, and callers only get 3 and 5.

A test should set `seedsFound` and `nestsFound` directly, as the existing test already does with `seedsFound`. It should cover three cases. First, a plugin that was never started returns 0 from both rate methods. Second, a started plugin returns a non-negative rate that is 0 when the counter is 0. Third, the rate never throws when read right after `onStart`. Wiring the rates into the info box is a separate, follow-up change.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -215,6 +216,27 @@
 		}
 	}
 
+	// Nests found per hour since the session started
+	public int getNestsPerHour() {
+		return perHour(nestsFound);
+	}
+
+	// Seeds found per hour since the session started
+	public int getSeedsPerHour() {
+		return perHour(seedsFound);
+	}
+
+	private int perHour(int count) {
+		if (!isNotNull(started)) {
+			return 0;
+		}
+		final long millis = Duration.between(started, Instant.now()).toMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) (count * 3_600_000L / millis);
+	}
+
 	// Leaves out the id tied to the selected tree
 	public int[] getToolIds() {
 		if (isSame(config.tree(), TreeType.TEAK)) {
